There is no way to delete a single stored message from a conversation with a type-4 contact. A caller can only remove rows directly, and then the conversation keeps showing the deleted message's preview text and time in the list. I want deleting one message of the logged-in account to be supported. If the deleted message was the newest in its conversation, the conversation should then show the preview and time of the message that is now newest, built the same way incoming and outgoing messages build it. The call should report whether it succeeded, and it must refuse rows that belong to another account.

Right now this table offers ways to insert messages (receiveIm, sendIm), patch them (updateImStatus, updateImMsg), read one row and page a conversation. It offers nothing for removal. The only deletion I know of in the program is the conversation-level one, which drops every row with a given pushId. A single-message delete has to be written by hand with LitePal. Done that way, it leaves the PushUserTable row's msg and time describing a message that no longer exists.

The preview rule lives twice, as two chains of four ifs: once in receiveIm on message.getType() and once in sendIm on type. Type 1 shows the raw text, types 2, 3 and 4 show the bracketed placeholders, and any other type leaves the old preview alone. A delete that refreshes the conversation needs the same rule a third time. So I am pulling the mapping into one private static helper, preview, and using it in all three places. Each call site keeps the range check itself, setting msg only when the type is between 1 and 4. That keeps the "any other type keeps the old preview" behaviour exactly. The helper returns the raw msg for type 1, so a type-1 message whose value is null still writes null, just as setMsg(message.getMessageValue()) does today. The comment above the receiveIm chain stays true word for word.

The new method is deleteIm(long id). It returns a boolean and follows the shape of the insert methods. It is synchronized so it cannot interleave with receiveIm or sendIm, and it returns false up front when nobody is logged in. All work runs inside one LitePal transaction that only commits after setTransactionSuccessful, so any early false rolls back the row deletion too. It loads the row and refuses it when it is missing or its account differs from the logged-in uid. Only then does it call LitePal.delete on the id, and a result of zero rows counts as failure.

To decide whether the conversation needs refreshing, I query the newest remaining row for the same uid and account, using the same where clause and id desc order as getPusImDataList. If that row's id is below the deleted id, the deleted row was the newest. The conversation then takes the remaining row's preview, its time and a fresh updateTime. If the remaining newest id is above the deleted id, an older message went away and the conversation is left untouched.

I look the conversation up by uid and account with eager loading, the same way the save paths do, rather than by pushId. That way the save does not disturb the linked user. The time copied is the stored message time. That matches what the save paths put on the conversation: sendTime for received rows and the local clock for sent ones. The unread count is not touched; deleting a message is not reading one.

There are some edge cases. When the last message of a conversation is deleted, no row remains. I leave the conversation's preview as it is instead of trying to write nulls, because I am not relying on how LitePal's save treats null or default fields on an existing row. If the remaining newest row has a type outside 1 to 4, only the time moves and the preview stays, mirroring the insert paths. The conversation row may probably also be fed by other push tables. This method only compares against its own rows, which I think is acceptable for now but still has to be checked. If no conversation row exists, the delete still succeeds.

Take a conversation with row 10, type 1 "hi", and row 11, type 2. Its preview reads "[图片]". Today, removing row 11 by hand leaves "[图片]" and row 11's time in place. With deleteIm(11), row 10 is the newest left and 10 is less than 11, so the preview becomes "hi" and the time becomes row 10's time. deleteIm(10) in the same conversation finds row 11 newest, so the conversation keeps "[图片]" and returns true. deleteIm on an id owned by another account returns false and deletes nothing.

A test should pin these down: deleting the newest row moves the preview and time, deleting an older row changes neither, a foreign or missing id returns false with the row intact, and a failure after the delete rolls the row back. Tests for receiveIm and sendIm should confirm that every type from 0 to 5 yields the same previews as before, including null text for type 1.

@@ -93,6 +93,48 @@
         }
         pushImTable.setMsg(msg);
         pushImTable.save();
+    }
+
+    /**
+     * Deletes one message row of the logged-in account. When it was the newest message of its
+     * conversation, the conversation preview and time move to the message now newest; with no
+     * message left the conversation keeps its old preview. Returns false when nobody is logged
+     * in, the row is missing or owned by another account, or any write fails.
+     */
+    public static synchronized boolean deleteIm(long id) {
+        if (!AppUser.getIsLogin()) {
+            return false;
+        }
+        long account = AppUser.getUserEntity().getUid();
+        try {
+            LitePal.beginTransaction();
+            PushTencentTable pushImTable = LitePal.find(PushTencentTable.class, id);
+            if (pushImTable == null || pushImTable.getAccount() != account
+                    || LitePal.delete(PushTencentTable.class, id) <= 0) {
+                return false;
+            }
+            PushTencentTable latest = LitePal.where("uid = ? and  account = ?", String.valueOf(pushImTable.getUid()), String.valueOf(account))
+                    .order("id desc").findFirst(PushTencentTable.class);
+            PushUserTable pushUser = LitePal.where("uid = ? and account = ?", String.valueOf(pushImTable.getUid()), String.valueOf(account)).findFirst(PushUserTable.class, true);
+            // Only a delete of the newest row changes what the conversation shows; the unread
+            // count is left alone.
+            if (latest != null && latest.getId() < id && pushUser != null) {
+                if (latest.getType() >= 1 && latest.getType() <= 4) {
+                    pushUser.setMsg(preview(latest.getType(), latest.getMsg()));
+                }
+                pushUser.setTime(latest.getTime());
+                pushUser.setUpdateTime(System.currentTimeMillis());
+                if (!pushUser.save()) {
+                    return false;
+                }
+            }
+            LitePal.setTransactionSuccessful();
+            return true;
+        } catch (Throwable e) {
+            return false;
+        } finally {
+            LitePal.endTransaction();
+        }
     }
 
     /**
@@ -130,17 +172,8 @@
             pushUser.setUser(user);
             // Type 1 previews the raw text and types 2 to 4 use bracketed placeholders; any other
             // type keeps the old preview, or null on a new conversation.
-            if (message.getType() == 1) {
-                pushUser.setMsg(message.getMessageValue());
-            }
-            if (message.getType() == 2) {
-                pushUser.setMsg("[图片]");
-            }
-            if (message.getType() == 3) {
-                pushUser.setMsg("[图文]");
-            }
-            if (message.getType() == 4) {
-                pushUser.setMsg("[多链接]");
+            if (message.getType() >= 1 && message.getType() <= 4) {
+                pushUser.setMsg(preview(message.getType(), message.getMessageValue()));
             }
             pushUser.setTime(message.getSendTime());
             pushUser.setUpdateTime(nowTime);
@@ -208,17 +241,8 @@
                 pushUser.setCreateTime(nowTime);
             }
             pushUser.setUser(user);
-            if (type == 1) {
-                pushUser.setMsg(msg);
-            }
-            if (type == 2) {
-                pushUser.setMsg("[图片]");
-            }
-            if (type == 3) {
-                pushUser.setMsg("[图文]");
-            }
-            if (type == 4) {
-                pushUser.setMsg("[多链接]");
+            if (type >= 1 && type <= 4) {
+                pushUser.setMsg(preview(type, msg));
             }
             // Sent messages use the local clock for both times and do not touch the unread count.
             pushUser.setTime(nowTime);
@@ -256,6 +280,23 @@
         }
     }
 
+    /**
+     * Conversation preview for a message of type 1 to 4: the raw text for type 1 and a bracketed
+     * placeholder for types 2 to 4.
+     */
+    private static String preview(int type, String msg) {
+        if (type == 2) {
+            return "[图片]";
+        }
+        if (type == 3) {
+            return "[图文]";
+        }
+        if (type == 4) {
+            return "[多链接]";
+        }
+        return msg;
+    }
+
     public long getId() {
         return id;
     }
